Today a request can only say whether any of its nine sections carries data. Code that checks or reports on an A006 request before sending it cannot ask which sections are filled in or whether one given section is. Each caller has to repeat the nine null-and-isValorized checks, and those copies drift whenever a section is added. The request should report, in field order, the names of the sections that hold data and answer for a single section by name. A misspelt section name should be rejected, not read as empty. Existing behaviour must stay exactly as it is.

The bean holds nine section references, and isValorized walks them in field order. For each one it checks that the reference is non-null and that the section's own isValorized answers true, and it returns true on the first hit. The answer is a single boolean. A caller that wants to say "this A006 has generalita and famiglia but no residenzaEstera" has nothing to ask. It has to call every getter and repeat the same null-and-isValorized test itself. The comment on isValorized already warns that a new field needs its own check there. Every caller that copies the pattern becomes one more place that can miss such a field.

What I want is two answers the bean can give about itself. The first is the list of section names that carry data. The second is whether one named section does. Both depend only on the nine fields this class owns and on the isValorized contract that isValorized already relies on. That makes this a job for the class and not a general utility.

To refer to a section by name, the names have to be fixed somewhere callers can reach. I am adding one public String constant per section, with the value equal to the field name: "testataRichiesta", "generalita", "famiglia" and so on through "datiControllo". Using the field names keeps them predictable and avoids a second vocabulary. I also keep an unmodifiable list of all nine in field order, built with Arrays.asList inside Collections.unmodifiableList. A public static getSezioni exposes it so callers can enumerate the sections without hard-coding them. Since the list is unmodifiable, nobody can reorder or change it from outside.

The single-section question, isSezioneValorizzata, is a chain of equals tests against the constants. Each branch returns the same expression isValorized uses for that field, for example famiglia != null && famiglia.isValorized(). I use equals on the constant and not a string switch, because the file is written in an older style and plain if chains compile on any Java level it probably targets. Calling equals on the constant also means a null argument never throws a NullPointerException inside the chain. It just falls through to the end.

The end of the chain is the main design choice. An unknown name could return false, but then "residenza" instead of "residenzaEstera" would quietly look like an empty section. For a request about to be sent, that is the worst way to fail. So an unknown name, null included, throws an IllegalArgumentException whose message names the class and the rejected value. The javadoc states this so callers know that only the published names are accepted.

The list, getSezioniValorizzate, loops over the section list and keeps each name for which isSezioneValorizzata is true. The lookup has a branch for every name in the list, so the loop can never reach the exception. It returns a fresh ArrayList on every call. A caller can sort it, trim it or add to it without touching the bean or the shared constant list. The order is field order because the section list is built in field order.

I considered rewriting isValorized as "the list is not empty". That would leave one source of truth. It would also change evaluation: today isValorized stops at the first section with data and never calls isValorized on the later sections, while the list version would call all nine. Nothing in the task asks for that, and the section types' isValorized methods live elsewhere, so I would only be guessing that calling them more often is harmless. I am leaving isValorized exactly as it is. Instead I extend its comment. A new field now needs its check there, a section constant, an entry in the section list and a branch in isSezioneValorizzata. The class header comment also gains a sentence naming the two new methods, so it no longer suggests that isValorized is the only question the bean answers.

Another option was returning a Map from name to section object. That mixes in the getters, which already exist, and it makes callers test values again. A list of names answers the question actually asked, and it is easy to log or compare.

Take a request where only famiglia is set and reports data, and datiControllo is set but its isValorized answers false. Under the present lines, isValorized returns true and nothing more can be learned. Under the new lines, isValorized still returns true, getSezioniValorizzate returns ["famiglia"], isSezioneValorizzata("datiControllo") returns false, and isSezioneValorizzata("residenza") throws IllegalArgumentException.

Take a freshly built request with every field null. isValorized returns false, as before. getSezioniValorizzate returns an empty list, and isSezioneValorizzata returns false for each of the nine names. The empty list and the false from isValorized always agree. Both use the same non-null-and-isValorized test on the same nine fields.

The edge cases are few. A null argument is rejected like any unknown name. The names are case sensitive, so "Famiglia" is rejected, which is consistent with matching field names exactly. The constants are static and final and add no state to the object, so serialization is unaffected and serialVersionUID can stay as it is. The new imports are all from java.util, and nothing outside the standard library is called beyond the isValorized methods the file already calls.

Nothing else in the class has to change. The setters and getters keep storing and returning the references given. The new methods only read fields. They never construct or replace a section, so calling them has no effect on the request.

A test should check several things. With no section set, the list is empty and isValorized is false. With one section set and reporting data, the list holds exactly that name and isValorized is true. With a section set but reporting nothing, its name is absent and the lookup answers false. With several sections set out of order, for example datiControllo set before testataRichiesta, the list still comes back in field order. The list from getSezioni has nine entries, rejects modification, and every entry is accepted by isSezioneValorizzata. Finally, an unknown name and null both raise IllegalArgumentException.

One more test is worth adding for the future. For each of the nine sections in turn, set only that section with data and assert that isValorized is true and that getSezioniValorizzate contains exactly that name. That catches a later field added to one place and forgotten in another, which is the drift the comment on isValorized warns about.

@@ -1,18 +1,49 @@
 /*
  * Holds the nine sections of an A006 request, which, unlike A001 and A002, has a plain generalita
  * section and no birth act, parent or citizenship sections. Setters store the references given and
- * getters return them unchanged. isValorized reports whether any section carries data, and
- * toString lists all sections.
+ * getters return them unchanged. isValorized reports whether any section carries data,
+ * getSezioniValorizzate and isSezioneValorizzata tell which sections do, and toString lists all
+ * sections.
  */
 package it.csi.nao.anprcommonlib.dto.aire;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RichiestaA006 implements Serializable, ValorizedDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section names accepted by isSezioneValorizzata and returned by getSezioniValorizzate; each
+	 * equals the name of the field holding that section.
+	 */
+	public static final String SEZIONE_TESTATA_RICHIESTA = "testataRichiesta";
+	public static final String SEZIONE_GENERALITA = "generalita";
+	public static final String SEZIONE_FAMIGLIA = "famiglia";
+	public static final String SEZIONE_LEGAME_SOGGETTO = "legameSoggetto";
+	public static final String SEZIONE_ALTRI_DATI = "altriDati";
+	public static final String SEZIONE_ISCRIZIONE_AIRE = "iscrizioneAire";
+	public static final String SEZIONE_RESIDENZA_ESTERA = "residenzaEstera";
+	public static final String SEZIONE_DATI_DEL_PROCEDIMENTO = "datiDelProcedimento";
+	public static final String SEZIONE_DATI_CONTROLLO = "datiControllo";
+
+	/** All nine section names in field order. */
+	private static final List<String> SEZIONI = Collections.unmodifiableList(Arrays.asList(
+		SEZIONE_TESTATA_RICHIESTA,
+		SEZIONE_GENERALITA,
+		SEZIONE_FAMIGLIA,
+		SEZIONE_LEGAME_SOGGETTO,
+		SEZIONE_ALTRI_DATI,
+		SEZIONE_ISCRIZIONE_AIRE,
+		SEZIONE_RESIDENZA_ESTERA,
+		SEZIONE_DATI_DEL_PROCEDIMENTO,
+		SEZIONE_DATI_CONTROLLO));
 	private TipoTestataRichiestaAire									testataRichiesta;
 	/**
 	 * Typed as the shared TipoGeneralitaAire rather than a request-specific type like
@@ -130,7 +161,8 @@
 	 * With no array section here, every check delegates to the section's own isValorized. It
 	 * returns true on the first non-null section that reports data, and false when all nine are
 	 * null or report nothing. A newly added field needs its own check here, or a request holding
-	 * only that field reports false.
+	 * only that field reports false; it also needs a section name, an entry in the section list
+	 * and a branch in isSezioneValorizzata, so that getSezioniValorizzate agrees with this method.
 	 */
 	public boolean isValorized()
 	{
@@ -153,6 +185,58 @@
 		if (datiControllo != null && datiControllo.isValorized())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the nine section names in field order, as an unmodifiable list.
+	 */
+	public static List<String> getSezioni()
+	{
+		return SEZIONI;
+	}
+
+	/**
+	 * Tells whether the named section is set and reports data through its own isValorized. The
+	 * name must be one of the SEZIONE_ constants; any other name, null included, raises
+	 * IllegalArgumentException rather than answering false, so a misspelt name is not taken for
+	 * an empty section.
+	 */
+	public boolean isSezioneValorizzata(String sezione)
+	{
+		if (SEZIONE_TESTATA_RICHIESTA.equals(sezione))
+			return testataRichiesta != null && testataRichiesta.isValorized();
+		if (SEZIONE_GENERALITA.equals(sezione))
+			return generalita != null && generalita.isValorized();
+		if (SEZIONE_FAMIGLIA.equals(sezione))
+			return famiglia != null && famiglia.isValorized();
+		if (SEZIONE_LEGAME_SOGGETTO.equals(sezione))
+			return legameSoggetto != null && legameSoggetto.isValorized();
+		if (SEZIONE_ALTRI_DATI.equals(sezione))
+			return altriDati != null && altriDati.isValorized();
+		if (SEZIONE_ISCRIZIONE_AIRE.equals(sezione))
+			return iscrizioneAire != null && iscrizioneAire.isValorized();
+		if (SEZIONE_RESIDENZA_ESTERA.equals(sezione))
+			return residenzaEstera != null && residenzaEstera.isValorized();
+		if (SEZIONE_DATI_DEL_PROCEDIMENTO.equals(sezione))
+			return datiDelProcedimento != null && datiDelProcedimento.isValorized();
+		if (SEZIONE_DATI_CONTROLLO.equals(sezione))
+			return datiControllo != null && datiControllo.isValorized();
+		throw new IllegalArgumentException("Sezione sconosciuta per RichiestaA006: " + sezione);
+	}
+
+	/**
+	 * Returns the names of the sections that carry data, in field order, as a new list the caller
+	 * may change. The list is empty exactly when isValorized returns false.
+	 */
+	public List<String> getSezioniValorizzate()
+	{
+		List<String> valorizzate = new ArrayList<String>();
+		for (String sezione : SEZIONI)
+		{
+			if (isSezioneValorizzata(sezione))
+				valorizzate.add(sezione);
+		}
+		return valorizzate;
 	}
 	
 	/**
